The live voltage chart always shows a fixed 9 to 30 V range on its Y axis. Any reading outside it, such as a weak battery under 9 V or a charger pushing past 30 V, is drawn off the chart and the user sees no trace at all. Those are exactly the readings that matter most. The axis should widen to keep such readings in view, with a little headroom. It should keep the familiar 9 to 30 V range whenever readings stay inside it, and return to that range when the trace starts over after its 150-unit sweep.

Right now `initSetCharView` sets the left axis bounds once, with `setAxisMinimum(9f)` and `setAxisMaximum(30f)`. The comment above those calls already admits that readings outside that band are clipped. `initAddSSDY` converts millivolts to volts and appends an `Entry`. It then refreshes `dataSet` and `lineData` and invalidates the chart, but it never looks at the Y bounds again. A reading of 8.4 V is stored correctly and then drawn below the plot area. The chart looks empty, while the "fangda" detail button still hands the real value on.

The fix belongs in this fragment, because it is the only place that knows both the axis and each incoming value. I want the default band kept exactly as it is, so the chart looks unchanged for normal batteries. When a value lands outside the band, the axis should widen just enough to show it. I round outward to the nearest whole volt and add 1 V of headroom. For 31.2 V the maximum becomes ceil(31.2) + 1 = 33. For 8.4 V the minimum becomes floor(8.4) − 1 = 7. For 12.6 V nothing changes and the axis stays at 9..30. The minimum is clamped at 0, so the axis never offers negative volts.

I considered dropping the custom bounds and letting the library auto-scale. That would make the Y axis jump on every sample and lose the stable 9..30 V view that the layout was designed around. Widening only when needed, and never shrinking mid-trace, keeps the picture steady. Shrinking back happens at one natural point: the restart in `initAddSSDY`. That is where `entries` is cleared and `startTime` moves to now. Old out-of-range points are gone at that moment, so I reset the axis to the defaults there. The new first point then goes through the same widening check.

To make this work, the local `YAxis leftAxis` in `initSetCharView` becomes a field. I also name the 9 and 30 as constants, so the reset and the initial setup share one source. The comment about clipping becomes false, so I rewrite it to describe the new behaviour. `initAddSSDY` needs the parsed voltage twice, once for the `Entry` and once for the range check, so I parse `voltText` into a local first.

Changing axis bounds needs more than `invalidate`. The chart's value-to-pixel transform is rebuilt only in `mChart.notifyDataSetChanged()`. The existing per-sample refresh never called that, which was fine while the bounds were fixed. I call it only when the range actually changed. The two helpers report whether they moved a bound, and the results are OR-ed together with a non-short-circuit `|=` so the widening check always runs. The chart-level notify comes after `dataSet` and `lineData` have recomputed, so it works from fresh data. The existing comment about both data objects recomputing before invalidate stays true.

There are a few edge cases. For a negative or zero reading, the minimum drops to 0 once. After that the guard `getAxisMinimum() > 0f` stops the helper from reporting a change on every later sample, so no repeated full-chart rebuilds happen. The reset compares the current bounds with the defaults before setting them, so a restart that did not follow any widening does not force a rebuild either. The seed entry at (0, `dcdy_val`) is removed on the first call without being plotted and never reaches the range check, so it cannot widen the axis.

Nothing that callers rely on changes. `DCDYJCActivity` still builds the fragment with its context constructor and calls `initAddSSDY` with millivolts. The public signature, the value passed to the detail screen, and the X-axis labelling are untouched. Only readings outside 9..30 V look different: they are now visible.

A test should pin down a few cases. A sequence that stays within 9..30 V must leave the axis at exactly 9 and 30. A reading of 31200 mV must give a maximum of 33, and 8400 mV a minimum of 7. A later in-range reading must not shrink the axis back. After enough samples to reach the 150 maximum, the restart must bring the bounds back to 9 and 30 before the new point is checked. A negative reading must clamp the minimum at 0.

@@ -64,6 +64,10 @@
 
     private float dcdy_val;
     private XAxis xAxis;
+    private YAxis leftAxis;
+    // Default Y range in volts; the axis widens past these only when a reading needs it.
+    private static final float DEFAULT_Y_MIN = 9f;
+    private static final float DEFAULT_Y_MAX = 30f;
     private long startTime;
     private Context mContext;
 
@@ -110,6 +114,7 @@
         } else {
             // Millivolts to volts, rounded by NumUtils' format and parsed back, e.g. 12600 → 12.6.
             String voltText = NumUtils.getDecimalFormat().format(target / 1000f);
+            boolean rangeChanged = false;
             // X is index plus a fixed offset of second/2. Once a point would reach the axis
             // maximum of 150, the trace restarts at X=0 and startTime moves to now, so labels start
             // from the restart time.
@@ -119,12 +124,21 @@
                 second = 0;
                 entries.clear();
                 size = 0;
+                // A fresh trace starts from the default Y range again.
+                rangeChanged = resetYAxisRange();
             }
+            float volt = Float.parseFloat(voltText);
             // Inserting at index size appends, keeping entries sorted by X as the chart expects.
-            entries.add(size, new Entry(size + (float) second / 2, Float.parseFloat(voltText)));
+            entries.add(size, new Entry(size + (float) second / 2, volt));
+            // Widen the Y axis if this reading falls outside the current range.
+            rangeChanged |= fitYAxisRange(volt);
             // Both data objects must recompute before invalidate, or the redraw uses stale bounds.
             dataSet.notifyDataSetChanged();
             lineData.notifyDataChanged();
+            // A changed Y range also needs the chart itself to rebuild its value-to-pixel scale.
+            if (rangeChanged) {
+                mChart.notifyDataSetChanged();
+            }
             mChart.invalidate();
             // These views belong to the hosting DCDYJCActivity. The first plotted sample swaps the
             // sweep animation for the content.
@@ -201,14 +215,14 @@
         mv.setOffset(-mv.getMeasuredWidth() / 2, 0);
         mChart.setScaleXEnabled(false);
         mChart.setMarker(mv);
-        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis = mChart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
         leftAxis.enableGridDashedLine(5, 5, 1);
         leftAxis.setAxisLineColor(Color.rgb(28, 98, 108));//设置Y轴颜色
         leftAxis.setAxisLineWidth(2f);//设置Y轴的宽度
-        // Y range is fixed at 9..30 V, so readings outside it are clipped.
-        leftAxis.setAxisMinimum(9f);//设置Y轴的最小值
-        leftAxis.setAxisMaximum(30f);//设置Y轴的最大值
+        // Y range starts at 9..30 V; initAddSSDY widens it for readings outside that band.
+        leftAxis.setAxisMinimum(DEFAULT_Y_MIN);//设置Y轴的最小值
+        leftAxis.setAxisMaximum(DEFAULT_Y_MAX);//设置Y轴的最大值
         leftAxis.setDrawZeroLine(false);
         leftAxis.setTextSize(8f);
         leftAxis.setTextColor(Color.WHITE);
@@ -246,6 +260,38 @@
         initSetCharData();
     }
 
+    /**
+     * Puts the Y axis back to DEFAULT_Y_MIN..DEFAULT_Y_MAX.
+     *
+     * @return true if either bound moved
+     */
+    private boolean resetYAxisRange() {
+        boolean changed = leftAxis.getAxisMinimum() != DEFAULT_Y_MIN
+                || leftAxis.getAxisMaximum() != DEFAULT_Y_MAX;
+        leftAxis.setAxisMinimum(DEFAULT_Y_MIN);
+        leftAxis.setAxisMaximum(DEFAULT_Y_MAX);
+        return changed;
+    }
+
+    /**
+     * Widens the Y axis so volt stays on screen, with 1 V of headroom past the nearest whole volt.
+     * The minimum never goes below 0, and the range never shrinks until the trace restarts.
+     *
+     * @return true if either bound moved
+     */
+    private boolean fitYAxisRange(float volt) {
+        boolean changed = false;
+        if (volt < leftAxis.getAxisMinimum() && leftAxis.getAxisMinimum() > 0f) {
+            leftAxis.setAxisMinimum(Math.max(0f, (float) Math.floor(volt) - 1f));
+            changed = true;
+        }
+        if (volt > leftAxis.getAxisMaximum()) {
+            leftAxis.setAxisMaximum((float) Math.ceil(volt) + 1f);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fangda) {
